When a profile is run without debugging through a debug adapter, messages from the adapter appear only as popup notifications. The run console that opens for that session says nothing about them, so once a popup is gone the user sees plain process output with no hint of what the adapter reported. Adapter messages should also appear in that console, including any that arrive while the session is still starting, and errors and warnings should look different from ordinary information. The popups should stay as they are, and Debug sessions should not change.

In the Run branch the DAP session gets a `PopupNotificationHandler` built on the "Execution" notification group. Its `notify` does one thing: it creates a notification from the message and type and shows it in the project. The console for the same run is made in `createStubExecutionResult`, which creates a `ConsoleViewImpl` and attaches it to the process handler. Nothing joins the two, so the console only ever receives what comes through the process handler.

That is awkward because the console is where people look when a plain run behaves oddly. An adapter message is often the explanation for what the process did or failed to do, yet it lives in a balloon that goes away by itself. In a Debug session there is a debugger UI that probably gives more context; in a plain run the console is the only lasting surface this runner builds, so I want the messages there as well.

The main difficulty is order. The handler has to exist before the session, because it is passed to the `DapDebugSessionImpl` constructor, while the console is created only after the process handler is available. Messages can probably arrive between those two moments, and messages from start-up are the ones most worth keeping. A handler that simply took a console in its constructor would not fit. The handler therefore has to hold messages until a console is attached, then print them and write straight to the console from then on.

Creating the console earlier and passing it to both sides would avoid the holding, but it has its own cost. If starting the session fails, there would be a `ConsoleViewImpl` with no run content to own it, and I would have to dispose of it. Keeping a short list of strings is cheaper. If start-up throws, the list goes away with the handler, and the user has still seen every popup because the popup is shown first.

I also considered putting the console support into `PopupNotificationHandler` itself. The Debug branch probably uses the same class, and it should not change, so I prefer a separate `ConsoleNotificationHandler` that wraps another `DapNotificationHandler`. It forwards each call to its delegate unchanged and then handles the console part. The popup class stays as it is, and the Run branch opts in by wrapping it. The "Execution" group lookup and its `!!` stay inside that wrapping, so a missing group still fails in the same way.

Take an adapter that reports "Cannot find module app.js" with `NotificationType.ERROR` before the console exists. Today `notify` shows an error popup and the console later opens without that text. With the new handler the same popup appears, the line is held as error output, and `attachConsole` prints it before the console is attached to the process. If "Adapter ready\n" then arrives with `INFORMATION`, today it is again a popup only; now it is also printed at once as system output, with exactly one line break at the end because trailing whitespace is trimmed before the newline is added.

Notifications may come from a different thread than the one building the console, so adding to the list, draining it and setting the console all happen under one lock. Without that, a message could see no console, be added just after the list was drained, and never be printed. Printing also happens inside the lock, so a fresh message cannot overtake the held ones. The delegate call stays outside, since showing a popup has no need for that protection.

The colours follow the notification type: `ERROR` uses error output, `WARNING` uses the log warning style, and everything else uses system output. An `else` branch suits this better than naming each remaining constant, because the neutral style is right for any informational kind. I print the message text as it comes, apart from the trailing whitespace. Stripping markup would risk eating something like `<int>` out of a compiler-style message, and losing text is worse than showing a stray tag.

One limit I accept is that a message arriving while the process has written an unfinished line will follow directly after it. The console interface offers no simple way to know that, and always putting a line break first would leave blank lines in the usual case. The class comment at the top and the one on `createStubExecutionResult` both need a few words, since they describe where notifications go and what the stub console shows.

A test should drive the handler with a recording delegate and a fake console. It should send one message before attaching and one after, then check that the delegate received both with their original text and type, that the console received both in order and only once, and that each carries the content type matching its severity. A message that already ends in a newline is worth a case, as is one that is never followed by a console, where only the delegate should see it.

@@ -5,7 +5,8 @@
  * XDebugger session whose process the descriptor builds. For Run, it may start a DAP session
  * without debugging and then shows the result as run content. The coroutine scopes it uses are
  * children of the project's service scope, and each mode sends DAP notifications to its own popup
- * group.
+ * group. When Run starts the DAP session itself, the notifications are also printed to the run
+ * console.
  */
 package com.intellij.platform.dap.impl
 
@@ -23,6 +24,8 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.RunConfigurationWithSuppressedDefaultRunAction
 import com.intellij.execution.runners.RunContentBuilder
+import com.intellij.execution.ui.ConsoleView
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.notification.NotificationGroup
@@ -147,7 +150,9 @@
 
       // This uses the "Execution" notification group, and the !! throws if that group is not
       // registered.
-      val notificationHandler = PopupNotificationHandler(project, NotificationGroupManager.getInstance().getNotificationGroup("Execution")!!)
+      val notificationHandler = ConsoleNotificationHandler(
+        PopupNotificationHandler(project, NotificationGroupManager.getInstance().getNotificationGroup("Execution")!!)
+      )
       val dapSession = DapDebugSessionImpl(project, dapSessionScope, notificationHandler, debugAdapterDescriptor, sessionId)
 
       // The work runs as a coroutine in serviceScope, and toPromise turns its Deferred into the
@@ -166,7 +171,7 @@
             launchArguments
           )
 
-          createStubExecutionResult(project, processHandler)
+          createStubExecutionResult(project, processHandler, notificationHandler)
         }
 
         // Building and showing run content is UI work, so it switches to the EDT. contentToReuse
@@ -181,10 +186,16 @@
 
   /**
    * The stub result exposes a new console attached to the given handler, so the process output
-   * appears in it. It offers no extra actions.
-   */
-  private fun createStubExecutionResult(project: Project, processHandler: ProcessHandler): ExecutionResult {
+   * appears in it, together with the DAP notifications. It offers no extra actions.
+   */
+  private fun createStubExecutionResult(
+    project: Project,
+    processHandler: ProcessHandler,
+    notificationHandler: ConsoleNotificationHandler,
+  ): ExecutionResult {
     val consoleView = ConsoleViewImpl(project, true)
+    // Notifications received during startup go above the process output.
+    notificationHandler.attachConsole(consoleView)
     consoleView.attachToProcess(processHandler)
     return object : ExecutionResult {
       override fun getExecutionConsole(): ExecutionConsole {
@@ -214,4 +225,47 @@
     }
   }
 
+  /**
+   * Passes each DAP notification on to the delegate and also prints it to the run console. The
+   * console is created only after the session has started, so earlier messages are kept until
+   * attachConsole is called.
+   */
+  private class ConsoleNotificationHandler(
+    private val delegate: DapNotificationHandler,
+  ) : DapNotificationHandler {
+    private val lock = Any()
+    private val pendingMessages = mutableListOf<Pair<String, ConsoleViewContentType>>()
+    private var attachedConsole: ConsoleView? = null
+
+    override fun notify(message: @NlsContexts.NotificationContent String, type: NotificationType) {
+      delegate.notify(message, type)
+
+      val text = message.trimEnd() + "\n"
+      val contentType = when (type) {
+        NotificationType.ERROR -> ConsoleViewContentType.ERROR_OUTPUT
+        NotificationType.WARNING -> ConsoleViewContentType.LOG_WARNING_OUTPUT
+        else -> ConsoleViewContentType.SYSTEM_OUTPUT
+      }
+      synchronized(lock) {
+        val console = attachedConsole
+        if (console == null) {
+          pendingMessages.add(text to contentType)
+        }
+        else {
+          console.print(text, contentType)
+        }
+      }
+    }
+
+    fun attachConsole(console: ConsoleView) {
+      synchronized(lock) {
+        for ((text, contentType) in pendingMessages) {
+          console.print(text, contentType)
+        }
+        pendingMessages.clear()
+        attachedConsole = console
+      }
+    }
+  }
+
 }
